/stop always counts down exactly five seconds. It cannot be told to wait longer, so there is no way to give players a minute's warning before a planned restart. Once started, the stop cannot be called off. Running /stop a second time starts a second countdown on top of the first, and the two spam chat side by side. The command should accept an optional number of seconds and a way to cancel a pending stop, and it should refuse to start a countdown while one is already running. Plain /stop should keep behaving as it does today.

Today the stop branch ignores its arguments entirely. It checks the essentials2.stop permission and then schedules an anonymous BukkitRunnable with runTaskTimer(plugin, 0, 20). It throws away the BukkitTask that call returns. The task's left field starts at the local seconds, which is hard-coded to 5, or at 0 when nobody is online. Each tick either announces, kicks or shuts down, and then decrements left. Because nothing keeps a handle on the task, nothing can cancel it from outside. Because nothing records that a stop is underway, a second /stop simply schedules another runnable.

The real gap is that the command does only one thing. A server owner who wants to restart for an update cannot warn players with enough lead time. Five seconds is barely enough to read the title. A mistaken /stop also cannot be undone. The duplicate-task problem follows from the same missing state. Two runnables both broadcast "Stop in:" every second, both kick, and both call shutdown.

I want /stop to accept one optional argument. A number sets the countdown length. The word cancel aborts a running countdown. Without an argument the behaviour stays exactly as it is now: five seconds.

To make cancel and the duplicate guard possible, the running task has to be remembered. runTaskTimer already returns a BukkitTask, so I keep it in a field, pendingStop, which needs an import of org.bukkit.scheduler.BukkitTask. I make the field static rather than an instance field. The plugin registers a separate CommandStop instance for stop and for maintenance. An instance field would work today, because /stop always reaches the same object. A static field does not depend on that registration detail, and it matches how Main.maintenance is already shared state. Both the command and the task run on the main thread, because runTaskTimer is synchronous, so there is no race on the field.

The task must clear pendingStop whenever it ends itself. That happens in two places. One is the final branch, which calls cancel() and then Bukkit.getServer().shutdown(). The other is the catch block, which calls cancel() and reports "Error! Check the console." to the sender. If the catch did not clear the field, a failed countdown would leave a dead task behind, and every later /stop would be refused as "already stopping". Clearing it in the shutdown branch matters less in practice, since the server is going down, but it keeps the field honest.

Parsing the number needs care because of how the anonymous class captures the value. The runnable reads seconds when its left field is initialised. Once I reassign seconds from the argument, it is no longer effectively final and cannot be captured. So I copy it into a final int countdown just before scheduling. The task initialises left from countdown, and the isEmpty() check stays unchanged. The comment above seconds claims the task reads it, which stops being true, so it has to change. It now describes seconds as the default for a bare /stop, and the note about the single read moves next to countdown.

Invalid input should not be treated as zero. Zero would kick everyone at once. Integer.parseInt throws NumberFormatException for text and for values that overflow int. I map that to -1 and reject every negative value with a usage line built from label, "Usage: /<label> [seconds|cancel]". Using label keeps the hint right if the command is reached through an alias. I do accept 0. /stop 0 with players online starts with left at 0, so it kicks on the first tick and shuts down one tick later. That is a reasonable meaning for "no countdown".

Longer countdowns raise a new issue. The current branch for left > 0 sends a title and a broadcast every second, which is fine for five seconds. For /stop 300 it would mean three hundred chat lines. I throttle the announcement inside that branch so it fires only when left <= 10 or left % 10 == 0. The decrement and the transitions to kick and stop are untouched. For the default of 5, every value from 5 down to 1 satisfies left <= 10, so players see exactly what they see today. For /stop 30, the announcements come at 30, 20 and then 10 down to 1. The kick follows at 0, and shutdown comes at -1, about 31 seconds after the command. The message text itself does not change.

For cancel, the command cancels the stored task, clears the field, and broadcasts that the sender cancelled the server stop. Everyone saw the countdown, so everyone should see that it is off. If nothing is pending, only the sender hears "There is no server stop to cancel." Cancel uses the same essentials2.stop permission, because api.Perm runs before any argument handling. Cancelling between the kick tick and the shutdown tick is still allowed. The players are already gone, but the server stays up, which is the less surprising result. The duplicate guard runs after the cancel check and before parsing. A second /stop, with or without a number, gets told the server is already stopping and how to abort it, and schedules nothing.

A few edge cases stay as they are on purpose. With nobody online, left still starts at 0, so even /stop 60 stops within about a second. That matches the existing rule that an empty server skips the countdown, and the comment above left already explains it. I only reword that comment so it speaks of countdown rather than a fixed 5, and of "about countdown + 1 seconds" rather than six. The maintenance branch is not touched at all.

Consider two concrete inputs. Plain /stop today gives left = 5, announcements at 5 through 1, a kick at 0 and a stop at -1. Under the new lines it gives exactly the same: seconds stays 5, countdown becomes 5, and every tick passes the throttle. /stop 45 today still counts down five seconds, because args is ignored. Under the new lines it announces at 40, 30, 20 and 10 down to 1, then kicks and stops. /stop abc today also stops in five seconds. Now it gets the usage line and nothing is scheduled.

A test should pin down several things. A bare /stop schedules a task with left starting at 5, and all five announcements are sent. /stop cancel while pending cancels the task, nulls the field and broadcasts. /stop cancel with nothing pending only messages the sender. A second /stop while pending is refused. Non-numeric and negative arguments give the usage line and schedule nothing. An exception inside run() clears pendingStop, so a fresh /stop works afterwards. The throttle condition should be checked at 11, 10 and 15 to confirm which seconds are announced.

@@ -18,37 +18,76 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class CommandStop implements CommandExecutor {
 	private final Main plugin;
 	public CommandStop(Main plugin){
 		this.plugin = plugin;
 	}
+	// The stop countdown that is currently running, if any. Kept static so a second /stop
+	// cannot start another countdown and /stop cancel can always reach it.
+	private static BukkitTask pendingStop;
 	MyAPI api = new MyAPI();
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 			String prefix = Message.TITLE.toString();
-			// Length of the countdown in seconds. The anonymous task reads it once, when its left
-			// field is initialised.
+			// Default length of the countdown in seconds, used when /stop gets no argument.
 			int seconds = 5;
 			
 			if(cmd.getName().equalsIgnoreCase("stop")){
 				if(api.Perm(sender, "essentials2.stop"))return true;
 				
+				// "/stop cancel" aborts a countdown that is still running.
+				if(args.length > 0 && args[0].equalsIgnoreCase("cancel")) {
+					if(pendingStop == null) {
+						sender.sendMessage(prefix + ChatColor.RED + "There is no server stop to cancel.");
+						return true;
+					}
+					pendingStop.cancel();
+					pendingStop = null;
+					Bukkit.broadcastMessage(prefix + ChatColor.BLUE + sender.getName() + ChatColor.GREEN + " has cancelled the server stop.");
+					return true;
+				}
+				
+				// Only one countdown may run at a time.
+				if(pendingStop != null) {
+					sender.sendMessage(prefix + ChatColor.RED + "The server is already stopping. Use /" + label + " cancel to abort it.");
+					return true;
+				}
+				
+				// "/stop <seconds>" sets the length of the countdown; 0 kicks at once.
+				if(args.length > 0) {
+					try {
+						seconds = Integer.parseInt(args[0]);
+					} catch(NumberFormatException e) {
+						seconds = -1;
+					}
+					if(seconds < 0) {
+						sender.sendMessage(prefix + ChatColor.RED + "Usage: /" + label + " [seconds|cancel]");
+						return true;
+					}
+				}
+				// The anonymous task reads this once, when its left field is initialised.
+				final int countdown = seconds;
+				
 				// The server's scheduler runs a step each second (20 ticks), so the server goes on
 				// meanwhile: the countdown while players are online, then the kicks, then the stop.
-				new BukkitRunnable() {
-				// With players online, runs at left = 5, 4, 3, 2, 1 count down, 0 kicks, and -1
-				// stops the server, which is about six seconds after the command. With nobody
-				// online, left starts at 0, so the countdown is skipped.
-				int left = Bukkit.getOnlinePlayers().isEmpty() ? 0 : seconds;
+				pendingStop = new BukkitRunnable() {
+				// With players online, runs at left = countdown down to 1 counting down, 0 kicks,
+				// and -1 stops the server, which is about countdown + 1 seconds after the command.
+				// With nobody online, left starts at 0, so the countdown is skipped.
+				int left = Bukkit.getOnlinePlayers().isEmpty() ? 0 : countdown;
 				public void run() {
 				try {
 				if(left > 0) {
-					for(Player player : Bukkit.getOnlinePlayers()) {
-					
-						TitleAPI.sendTitle(player, 30, 100, 10, ChatColor.RED+"Stop in: "+ChatColor.GREEN+left+ChatColor.RED+" seconds", ""); //30 / 20 = 1.5 second
+					// Long countdowns announce every ten seconds, then each of the last ten.
+					if(left <= 10 || left % 10 == 0) {
+						for(Player player : Bukkit.getOnlinePlayers()) {
+						
+							TitleAPI.sendTitle(player, 30, 100, 10, ChatColor.RED+"Stop in: "+ChatColor.GREEN+left+ChatColor.RED+" seconds", ""); //30 / 20 = 1.5 second
+						}
+						Bukkit.broadcastMessage(prefix + ChatColor.RED+"Stop in: "+ChatColor.GREEN+left+ChatColor.RED+" seconds.");
 					}
-					Bukkit.broadcastMessage(prefix + ChatColor.RED+"Stop in: "+ChatColor.GREEN+left+ChatColor.RED+" seconds.");
 				} else if(left == 0) {
 				// The configured text gets the same &-to-§ colour conversion and a dark-red
 				// prefix.
@@ -59,8 +98,10 @@
 					player.kickPlayer(msg);
 				}
 				} else {
-				// Cancelling first keeps the timer from firing again while the server stops.
+				// Cancelling first keeps the timer from firing again while the server stops; the
+				// countdown is no longer pending.
 				cancel();
+				pendingStop = null;
 				Bukkit.getServer().shutdown();
 				}
 				// The decrement after every branch is what moves the task from countdown to kick
@@ -68,6 +109,8 @@
 				left--;
 					}catch(Exception e){
 						cancel();
+						// A failed countdown must not block the next /stop.
+						pendingStop = null;
 						sender.sendMessage(prefix + ChatColor.DARK_RED + "Error! Check the console.");
 						e.printStackTrace();
 					}
